On the salon advert form, choosing a 360° photo cannot be taken back. Once it is selected, the form keeps counting it as media for the submit button and keeps reporting unsaved changes until the screen is discarded. Sellers who change their mind need a way to drop the selection, after which both rules should behave as if it had never been made. The screen needs to know when dropping is possible, which is not while the form is loading, and when the selection changes. The 360° row's mark should match the current selection, also after the rows are rebuilt.

The salon form treats a 360° photo selection as a one-way step. selectPhoto360 marks the first CreateAdvertButtonItem as selected and sets photo360Shown to true, and its code contains no counterpart that reverses either of these. The form rules that depend on the selection therefore have no way back either.

The cause is that photo360Shown does two jobs. It is a SingleEventLiveData that the screen observes through photo360ShownEvent(), so it announces that something has just happened. It is also used as lasting state, because submitEnabled tests hasPhotos360 != null and hasUnsavedChanges tests photo360Shown.value != null. An event is a poor place to keep a fact that can later become false.

The null tests make this worse. Writing false into photo360Shown would not help under the present lines, since false is also non-null and would still count as media and as an unsaved change. Writing null would satisfy the rules, but it would also push another value through the event. SalonCreateAdvertFragment observes that event, and it probably reacts to any delivery as though a photo had been chosen.

So I separate the two roles. photo360Shown stays exactly what the fragment already observes, with the same type and the same accessor, and it still fires with true on every selection. A new MutableLiveData, photo360Selected, holds the state: no value before the first selection, true after selecting, false after deselecting. I leave it without an initial value because that matches how the event starts today, so submitEnabled gets no additional source value at start-up.

submitEnabled then takes photo360Selected as its source instead of the event, and its media test becomes hasPhotos360 == true. The photos, video and hasExistingMedia() parts of that condition keep their present form. There may be a side benefit: if SingleEventLiveData hands each event to only one observer, as classes of that kind often do, the submit combination no longer competes with the fragment for it.

Take a form with loading false, no photos value, no video, no existing media, a valid form and readyToSubmit true. After selectPhoto360, hasPhotos360 is true and submit is enabled under both the present and the new lines. Under the present lines it then stays that way as far as media is concerned. Under the new lines, deselectPhoto360 sets the state to false, the combination runs again, the media group is false, and submit is disabled.

If the same form also has a non-null photos value, dropping the 360° photo leaves submit enabled, because hasPhotos != null still satisfies the media group. That is the right result, since the advert still has media. Media that already belongs to an edited advert is likewise judged by hasExistingMedia(), so deselecting withdraws only the choice made in this form.

hasUnsavedChanges follows the same state. Suppose the base form reports no changes. After a selection the method returns true, as it does now. After a deselection the present approach would still see a non-null event value and return true, whereas the new test returns false. If the base form has other changes, super.hasUnsavedChanges() keeps the answer true regardless of the 360° photo.

Deselecting must not happen while the form is loading, because the form may be on its way to the server at that moment and the screen would then show something different from what is sent. deselectPhoto360 therefore does nothing when loadingState() holds true, and it also does nothing when no selection is active. A missing loading value counts as not loading, which is how submitEnabled already reads it.

A silent refusal would be awkward for the user, so the screen needs to know in advance whether the control is usable. I expose that through isPhoto360DeselectEnabled(), a MediatorLiveData fed by the selection and the loading state. The combineLatestQuad helper does not suit this purpose, because only two sources matter and it would force two irrelevant ones into the rule. The mediator keeps one loadingState() reference in a local value, so the value it reads comes from the same object it observes.

The screen also needs to redraw the row when the selection goes away, and the mark is changed directly on an existing item. photo360SelectionState() gives it a signal for that. In both directions I change the row's mark first and the state second, so an observer that redraws on the state finds the item already correct. On selection the event fires last, when everything else is consistent.

The row mark has a gap of its own. When the list is not loaded yet, selectPhoto360 marks nothing, as its comment admits, and buildFilterItems returns its list after attaching backgrounds without looking at the selection there. A freshly built row can therefore appear unselected while the form counts the photo. With lasting state available, buildFilterItems can restore the mark just before returning. It does so only when a selection is active, so otherwise the rows keep whatever the base form gave them. Both paths and the rebuild share markPhoto360Row, so they all address the same first CreateAdvertButtonItem.

Two points still have to be checked outside this class. buildFilterItems now reads a property of the subclass, so the base constructor must not call it; it takes an AdvertFormState, so it probably runs only once the form has been initialised. In addition, if the chosen file itself is kept somewhere else, the code behind the remove control must discard it there too, because this class only tracks the fact of the selection.

Tests should pin down the sequence of select, deselect and select again, checking submit, unsaved changes and the row mark after each step, and that photo360ShownEvent() fires for the two selections but not for the deselection. They should also cover a deselection attempted while loading is true, which must leave the selection in place, and one with no prior selection, which must leave photo360SelectionState() without a value. A last case selects before the rows exist, builds them, and expects the 360° row to be marked.

@@ -1,13 +1,17 @@
 /*
  * Salon variant of the advert creation form. It reuses the base create-advert view model and
  * changes the toolbar title, the layout of the form rows, the 360° photo selection, and the rules
- * for submitting. Selecting a 360° photo sets photo360Shown. That value counts as media for the
+ * for submitting. Selecting a 360° photo sets photo360Selected and fires photo360Shown, and
+ * deselecting it sets photo360Selected back to false. Only photo360Selected counts as media for the
  * submit button and as an unsaved change. buildFilterItems sets the row positions first and then
- * attaches backgrounds, and only rows positioned SINGLE or SINGLE_UNDER_TITLE get one.
+ * attaches backgrounds, and only rows positioned SINGLE or SINGLE_UNDER_TITLE get one. At the end
+ * it marks the 360° row again if a selection is active.
  */
 package by.av.client.pro.feature_create_advert.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import analytics.AnalyticsTracker
 import navigation.routes.CreateAdvertRouter
 import by.av.client.common.domain.CreateAdvertAdditionalInitInfoModel
@@ -53,25 +57,46 @@
     filterPreferences,
 ) {
     /**
-     * This is set only by selectPhoto360. Any non-null value counts as media present for
+     * This is set only by selectPhoto360 and tells the screen that a 360° photo has just been
+     * selected. It is not the state of the selection, so deselecting does not touch it.
+     */
+    private val photo360Shown = SingleEventLiveData<Boolean>()
+
+    /**
+     * Whether a 360° photo is selected now. It has no value until the first selection, then true
+     * after selectPhoto360 and false after deselectPhoto360. Only true counts as media present for
      * submitEnabled and as an unsaved change.
      */
-    private val photo360Shown = SingleEventLiveData<Boolean>()
+    private val photo360Selected = MutableLiveData<Boolean>()
+
+    /**
+     * True while a 360° photo is selected and the form is not loading. A missing loading value
+     * counts as not loading, as it does in submitEnabled.
+     */
+    private val photo360DeselectEnabled = MediatorLiveData<Boolean>().apply {
+        // One reference is kept so that the value read is that of the observed source.
+        val loading = loadingState()
+        val update = { value = loading.value != true && hasPhoto360Selection() }
+
+        addSource(photo360Selected) { update() }
+        addSource(loading) { update() }
+    }
 
 
     /**
      * Submit is enabled only when four things hold: loading is not true, some media exists, the
-     * form is valid, and readyToSubmit is true. For example, with loading false, no 360° event, a
-     * non-null photos value and no video, this yields true if both checks pass. readyToSubmit is
+     * form is valid, and readyToSubmit is true. A 360° photo stops counting as media once it is
+     * deselected. For example, with loading false, no 360° selection, a non-null photos value and
+     * no video, this yields true if both checks pass. readyToSubmit is
      * not one of the combined sources, so its current value is read whenever the combination runs.
      */
     private val submitEnabled = loadingState().combineLatestQuad(
-        photo360Shown,
+        photo360Selected,
         photosState(),
         video360State()
     ) { mergedLoadingState, hasPhotos360, hasPhotos, hasVideo360 ->
         mergedLoadingState != true &&
-            (hasPhotos360 != null || hasPhotos != null || hasVideo360 != null || hasExistingMedia()) &&
+            (hasPhotos360 == true || hasPhotos != null || hasVideo360 != null || hasExistingMedia()) &&
             isFormValid() &&
             readyToSubmit().value == true
     }
@@ -115,10 +140,26 @@
     fun photo360ShownEvent(): SingleEventLiveData<Boolean> = photo360Shown
 
     /**
-     * After a 360° photo has been selected, the form reports unsaved changes even if the base form
-     * has none.
-     */
-    override fun hasUnsavedChanges(): Boolean = super.hasUnsavedChanges() || photo360Shown.value != null
+     * Exposes the current 360° selection so the screen can redraw the row when it changes. The
+     * mark on the row is already up to date when this changes.
+     */
+    fun photo360SelectionState(): LiveData<Boolean> = photo360Selected
+
+    /**
+     * Tells the screen whether its control for dropping the 360° photo can be used.
+     */
+    fun isPhoto360DeselectEnabled(): LiveData<Boolean> = photo360DeselectEnabled
+
+    /**
+     * While a 360° photo is selected, the form reports unsaved changes even if the base form has
+     * none. After it is deselected, only the base form decides.
+     */
+    override fun hasUnsavedChanges(): Boolean = super.hasUnsavedChanges() || hasPhoto360Selection()
+
+    /**
+     * No value yet means that nothing has been selected.
+     */
+    private fun hasPhoto360Selection(): Boolean = photo360Selected.value == true
 
     private fun getTopBackgroundRes(item: FilterItem): Int {
         // Rows that are not input models give a null error here and so get the normal background.
@@ -210,20 +251,52 @@
             }
         }
 
+        // The rows may have been rebuilt, or built for the first time, after a 360° photo was
+        // selected. Without a selection the rows keep the mark the base set.
+        if (hasPhoto360Selection()) {
+            markPhoto360Row(filterItems, true)
+        }
+
         return filterItems
     }
 
     override fun selectPhoto360() {
-        // If the list is not loaded yet, nothing is marked selected, but the event below is still
-        // set.
-        filterItems().value
+        // If the list is not loaded yet, nothing is marked here, and buildFilterItems sets the
+        // mark once the rows are built.
+        markPhoto360Row(filterItems().value, true)
+
+        // This makes submitEnabled count media as present and marks the form as changed.
+        photo360Selected.value = true
+
+        // The event comes last, so the screen reacts to a form that is already up to date.
+        photo360Shown.value = true
+    }
+
+    /**
+     * Drops the 360° photo selected in this form. The submit button and the unsaved changes then
+     * depend on the rest of the form only. Media that the advert already has is not affected.
+     * Nothing happens when no 360° photo is selected or while the form is loading.
+     */
+    fun deselectPhoto360() {
+        if (!hasPhoto360Selection() || loadingState().value == true) {
+            return
+        }
+
+        // The mark is cleared before the state changes, so observers of the state see the row as
+        // it should be drawn.
+        markPhoto360Row(filterItems().value, false)
+        photo360Selected.value = false
+    }
+
+    /**
+     * Sets or clears the mark on the 360° row, which is the first button row in the list. A list
+     * that is null or has no such row is left alone.
+     */
+    private fun markPhoto360Row(items: Iterable<*>?, isSelected: Boolean) {
+        items
             ?.filterIsInstance<CreateAdvertButtonItem>()
             ?.firstOrNull()
-            ?.apply { selected = true }
-
-        // A non-null value makes submitEnabled count media as present and marks the form as
-        // changed.
-        photo360Shown.value = true
+            ?.apply { selected = isSelected }
     }
 
     override fun onPhoto360Requested() {
